The kind 21 task role already keeps its start and clear logic in two small private helpers that share one lock. The default loader role does the same job inline: its start sits in onSuccess and its clear in notifyEvent. The ad-service client calls also sit inline in onFailure and onSuccess, each with its own RemoteException handling. This makes the shared switching methods long and uneven, and the paired lock use hard to see. The switches should only dispatch, each role's behaviour should be readable on its own, and nothing observable should change.

This class stands in for many callback interfaces. A few interface methods are shared by several roles and switch on kind to choose what to do. Two of those switches, onSuccess and notifyEvent, form a pair. For kind 21, onSuccess calls startTask(obj) and notifyEvent calls clearTask(). Both are short private methods that synchronize on the TaskOwner held in target. Because the locking lives in two neighbouring helpers, the rule that a start and a clear cannot interleave can be read in one place, and the comments there say so.

The default kinds of the same pair do exactly the same thing with a LoaderState, but the code sits inline. In onSuccess, the default branch takes the LoaderState monitor and stores obj as an AdLoader in currentLoader. It then checks ConfigFlags.shareValueFlag through ConfigRegistry.instance.flags, copies sharedValue onto the loader's config when the flag is on, and calls start, all inside the lock. In notifyEvent, the default branch takes the same monitor and sets currentLoader to null. Nothing in either method shows that these two blocks belong together, apart from a comment in onSuccess that points to "the default branch of notifyEvent". A reader has to keep two switches in mind to check that both halves lock on the same object. Whoever changes one half later has no nearby counterpart to compare against.

The ad-service client role has a similar problem. In onFailure, the whole default branch is a try block: it casts target to AdServiceClient, maps the throwable with ErrorMapper.toErrorInfo, picks the message, calls onError, and breaks from inside both the try and the catch. In onSuccess, case 16 casts obj to ParcelFileDescriptor and calls onResult in a second try block, with the same catch and the same log text. The break statements inside try and catch exist only because the logic is inlined into a switch. The two catch blocks that log "Ad service can't call client" are identical, but they live in different methods with no link between them.

I want the switching methods to do nothing but dispatch, as they already do for kind 21. Each branch becomes a single call followed by return or break, and the behaviour moves into private methods named after what they do. For the loader that means a startLoader(Object) next to startTask and a clearLoader() next to clearTask. The two lock pairs then sit side by side and look alike. For the client that means a reportError(Throwable) right after onFailure and a sendDescriptor(ParcelFileDescriptor) right after onSuccess. Each has its own try/catch and keeps the existing log text.

I considered a different shape: one generic helper that takes a lock object and a runnable, to cover both the task and loader pairs. The code does not point that way. startTask and startLoader do different work inside the lock, since the loader also copies the shared value under a flag. The file also never uses lambdas or anonymous classes for this kind of thing. Two plain methods that mirror the existing ones fit the file better. I also considered one helper for all the RemoteException handling. But the two client calls differ in what they send, and after the change the catch blocks sit a few methods apart, each only four lines long. A shared wrapper would hide more than it saves.

The exact order of operations has to survive, because these methods run under locks and can throw. In the loader start, the cast of target to LoaderState used as the monitor, the store of obj cast to AdLoader, the flag lookup, the conditional copy of sharedValue, and the start call all stay in the same order inside one synchronized block. startLoader takes obj as an Object, just as startTask does, so the AdLoader cast still happens inside the lock as it does today. A wrong type therefore fails at the same point. clearLoader is the old notifyEvent block unchanged.

For reportError, the cast of target, the call to ErrorMapper.toErrorInfo and the message choice were all inside the try before, and they stay inside it. Only RemoteException is caught, so a ClassCastException or any other runtime failure still propagates out of onFailure as it does today. Kind 7 in onFailure still just breaks. The default branch now calls reportError and breaks, which is equivalent because the old code broke after both the success path and the catch.

For case 16 the order matters in a small way. The old code cast obj to ParcelFileDescriptor first and only then touched target. The new call sendDescriptor((ParcelFileDescriptor) obj) does the obj cast at the call site, before the helper casts target to AdServiceClient. So a wrong obj still fails first, exactly as before. The try/catch inside the helper covers only the onResult call, as the old one did.

Here are two examples. First, an instance built as new MultiRoleListener(16, client) that receives onFailure(new IOException("down")). Kind 16 is not 7, so the default branch runs. Today the message "down" is non-empty and wins, and client.onError gets an ErrorParcel with "down" and the code mapped for that throwable. After the change, reportError does the same: same message, same code, one onError call. With new IOException(""), the message is empty, so today the mapped info.message is used. reportError picks the same value through the same TextUtil.isNullOrEmpty check.

Second, a default-kind instance, say kind 3 with a LoaderState target, gets onSuccess(loader) while the shareValueFlag lookup yields true. Today currentLoader becomes loader, loader.config.sharedValue takes the state's sharedValue, and loader.start() runs, all under the LoaderState monitor. A later notifyEvent sets currentLoader back to null under that same monitor. With the new lines, onSuccess reaches the default branch, calls startLoader(obj) and returns, and startLoader does exactly those steps in that order. notifyEvent's default branch calls clearLoader(), which takes the same monitor and nulls the field. With the flag off, sharedValue is left alone in both versions.

Cases 7, 14 and 21 and the remaining kinds do not move. Case 7 in onSuccess still notifies the listener, case 14 in notifyEvent still dispatches the "initialize" event, and case 21 still goes through startTask and clearTask. The class header comment says kind 21 pairs onSuccess with notifyEvent and the default kinds do the same with a LoaderState. That stays true, and is now visible in four neighbouring helpers. The comments inside the old inline blocks move with their code. The comment in onSuccess that referred to "the default branch of notifyEvent" gets reworded to name clearLoader, because that is now where the clear lives. notifyEvent's own comment, "clear the current loader, undoing what onSuccess stored", stays accurate.

No public name, constructor or interface method changes signature. The new methods are private, so the existing calls keep working unchanged. This includes MainActivity's new MultiRoleListener(9, this), the tests that build kind 0 and kind 16 instances and call onFailure, timeToIndex, getReference, record and translateError, and NetworkCallbackAdapter writing target directly. None of the new helper names clash with an interface method, since no method the class implements has any of those names.

The tests should pin down behaviour that the reshuffle could break. For the client role, they should check that onFailure on a kind 16 instance sends the throwable's message when it is non-empty and the mapped message when it is empty, with the mapped code in both cases. A RemoteException thrown by the client should be logged and swallowed, while kind 7 should never touch target. For the loader role, onSuccess should store and start the loader, copy sharedValue only when the flag is on, and a following notifyEvent should leave currentLoader null. For kind 16, onSuccess should pass the descriptor to onResult and swallow a RemoteException.

@@ -133,6 +133,16 @@
     }
 
     /**
+     * Clears the LoaderState's current loader under its monitor, the same lock startLoader takes.
+     * A loader start and a clear therefore cannot interleave.
+     */
+    private void clearLoader() {
+        synchronized ((LoaderState) target) {
+            ((LoaderState) target).currentLoader = null;
+        }
+    }
+
+    /**
      * Byte-backed role with kind 28; size reports the length of the wrapped array.
      */
     public static MultiRoleListener fromBytes(byte[] bArr) {
@@ -149,6 +159,23 @@
         synchronized (owner) {
             ((TaskOwner) this.target).currentTask = task;
             ((TaskOwner) this.target).currentTask.start();
+        }
+    }
+
+    /**
+     * Stores the loader, optionally gives it the shared value, and starts it, all under the
+     * LoaderState lock. clearLoader clears it under the same lock.
+     */
+    private void startLoader(Object obj) {
+        synchronized ((LoaderState) target) {
+            ((LoaderState) target).currentLoader = (AdLoader) obj;
+            ConfigFlag flag = ConfigFlags.shareValueFlag;
+            // The shared value is copied onto the loader's config only while the flag is on;
+            // otherwise the loader keeps its own.
+            if ((Boolean) ConfigRegistry.instance.flags.get(flag)) {
+                ((AdLoader) obj).config.sharedValue = ((LoaderState) target).sharedValue;
+            }
+            ((LoaderState) target).currentLoader.start();
         }
     }
 
@@ -209,18 +236,24 @@
             case 7:
                 break;
             default:
-                try {
-                    AdServiceClient client = (AdServiceClient) this.target;
-                    ErrorInfo info = ErrorMapper.toErrorInfo(throwable);
-                    // The throwable's own message wins when it is non-empty; otherwise the mapped
-                    // default message is used. The error code always comes from the mapping.
-                    String message = TextUtil.isNullOrEmpty(throwable.getMessage()) ? info.message : throwable.getMessage();
-                    client.onError(new ErrorParcel(message, info.code));
-                    break;
-                } catch (RemoteException e) {
-                    ClientLog.error("Ad service can't call client", e);
-                    break;
-                }
+                reportError(throwable);
+                break;
+        }
+    }
+
+    /**
+     * Reports the throwable to the ad service client held in target and logs remote failures.
+     */
+    private void reportError(Throwable throwable) {
+        try {
+            AdServiceClient client = (AdServiceClient) this.target;
+            ErrorInfo info = ErrorMapper.toErrorInfo(throwable);
+            // The throwable's own message wins when it is non-empty; otherwise the mapped default
+            // message is used. The error code always comes from the mapping.
+            String message = TextUtil.isNullOrEmpty(throwable.getMessage()) ? info.message : throwable.getMessage();
+            client.onError(new ErrorParcel(message, info.code));
+        } catch (RemoteException e) {
+            ClientLog.error("Ad service can't call client", e);
         }
     }
 
@@ -366,33 +399,28 @@
                 ((ListenerHolder) target).listener.onChanged();
                 return;
             }
-            case 16: {
-                ParcelFileDescriptor descriptor = (ParcelFileDescriptor) obj;
-                try {
-                    ((AdServiceClient) target).onResult(descriptor);
-                } catch (RemoteException e) {
-                    ClientLog.error("Ad service can't call client", e);
-                }
-                return;
-            }
+            case 16:
+                sendDescriptor((ParcelFileDescriptor) obj);
+                return;
             case 21:
                 startTask(obj);
                 return;
             default:
-                // The loader is stored, optionally given the shared value, and started, all under
-                // the LoaderState lock. The default branch of notifyEvent clears it under the same
-                // lock.
-                synchronized ((LoaderState) target) {
-                    ((LoaderState) target).currentLoader = (AdLoader) obj;
-                    ConfigFlag flag = ConfigFlags.shareValueFlag;
-                    // The shared value is copied onto the loader's config only while the flag is
-                    // on; otherwise the loader keeps its own.
-                    if ((Boolean) ConfigRegistry.instance.flags.get(flag)) {
-                        ((AdLoader) obj).config.sharedValue = ((LoaderState) target).sharedValue;
-                    }
-                    ((LoaderState) target).currentLoader.start();
-                }
-                return;
+                // The loader is started under the LoaderState lock; clearLoader, reached from
+                // notifyEvent, clears it under the same lock.
+                startLoader(obj);
+                return;
+        }
+    }
+
+    /**
+     * Passes the descriptor to the ad service client held in target and logs remote failures.
+     */
+    private void sendDescriptor(ParcelFileDescriptor descriptor) {
+        try {
+            ((AdServiceClient) target).onResult(descriptor);
+        } catch (RemoteException e) {
+            ClientLog.error("Ad service can't call client", e);
         }
     }
 
@@ -602,9 +630,7 @@
                 clearTask();
                 return;
             default:
-                synchronized ((LoaderState) target) {
-                    ((LoaderState) target).currentLoader = null;
-                }
+                clearLoader();
                 return;
         }
     }
